Saving a text media item that has several authors writes the media record once per author, and the first write happens as soon as any one author has been processed. If a later author fails, the record may already be in the database although the save reports an error. The record should be inserted exactly once, after all authors have been processed, and not at all if any of them fails. Subscribers should then receive one result per save instead of one per author. Text media without authors and non-text media must keep working as they do now.

The problem is in the branch for text media with authors. After the HTML save, the chain maps to input.authors, spreads the list with flatMapIterable, passes each author to overwriteAuthorWithImageBase64UC, and then maps every resulting item to database.mediaModelDao().insertItem(input). From flatMapIterable onwards the stream carries one item per author, and nothing gathers those items again. The insert therefore sits inside the per-author part of the stream, although it concerns the media as a whole. The header comment says that the record is inserted only after the authors have been handled, and that holds only when there is a single author.

Take a text item with three authors, and assume that the author use case emits one item for each. Under the present lines insertItem runs three times with the same input, and the subscriber gets three results. The first insert runs when the first author emits, while the other two may still be in progress. If the third author then fails after the other two have emitted, the subscriber sees an error, yet the record has already been inserted twice. With the new chain the same item gives one insert and one result, and the failing case gives no insert at all.

What I need is a step that waits for all authors and then hands on a single item. I put it in a private overwriteAuthors function, which starts from Observable.fromIterable(input.authors), runs the author use case in flatMap, drops the individual results with ignoreElements, and continues with andThen(Observable.just(input)). The outer chain calls it through flatMap after the HTML save and keeps the same insert map at the end. An error from any author passes through ignoreElements, so andThen never reaches the media item and the insert does not run. I prefer this to toList because the author results are not used for anything, so there is no reason to collect them.

This shape also removes the reason for the separate branch for an empty author list. That branch exists because flatMapIterable over an empty list emits nothing, which would leave the insert without a trigger. In overwriteAuthors an empty list simply completes, and andThen then emits the input. A text item with zero authors thus still fetches its content, saves the HTML and inserts once, exactly as the else branch does today. Keeping both branches would mean maintaining two copies of the fetch and save steps for no difference in behaviour, so I fold them into one chain. The comment about skipping the author step goes away with the condition that it explains.

The insert now depends on completion rather than on emission. If the author use case completes for some author without emitting, the present chain performs no insert for that author, whereas the new one treats the author as done. Conversely, an author observable that emits but never completes would hold the insert back forever. An overwrite operation probably completes, but that should be checked in OverwriteAuthorWithImageBase64UC before relying on it.

Subscribers will notice that a text item with several authors yields one result instead of several. That is the intended outcome, and code that only waits for completion should be unaffected. The authors are still fed through a plain flatMap, so I am not making them run one after another. The non-text path keeps its fromCallable insert, because it has neither content nor author steps to wait for.

A test should use a text item with three authors whose use case is driven by subjects, and check that no insert happens after two of them complete and that exactly one happens after the third. A second test should make one author fail after another has emitted, and expect an error with zero inserts. A third should cover an empty author list and expect one insert after the HTML save.

@@ -2,7 +2,7 @@
  * Saves a media record to the database. Non-text media are inserted straight away. Text media
  * first fetch their content by id, turn it into a string and save it as HTML under the record's
  * HTML name. Text media with authors then also pass each author through the author-overwrite use
- * case, and only after that is the record inserted.
+ * case. The record is inserted once, after the last author is done.
  */
 package pl.quaderex.embuk3.usecase.metadata.media
 
@@ -30,36 +30,29 @@
 
     override fun buildUseCaseObservable(input: MediaModel): Observable<Any> {
         if (input.type == MediaModel.TYPE_TEXT) {
-            // The author step is skipped when the author list is empty. With no authors,
-            // flatMapIterable would emit nothing, so the insert after it would never run.
-            if (input.authors.size > 0) {
-                // Each step runs only after the one before it emits, so the insert waits for the
-                // HTML save. An error while fetching or saving ends the stream before anything is
-                // inserted.
-                return getMediaContentUC.buildUseCaseObservable(input.id)
-                        .map { it.string() }
-                        .flatMap {
-                            saveHtmlToInternalStorageUC.buildUseCaseObservable(
-                                SaveHtmlToInternalStorageUCInput(input.getHtmlName(), it)
-                            )
-                        }
-                        .map { input.authors }
-                        .flatMapIterable { it }
-                        .flatMap { overwriteAuthorWithImageBase64UC.buildUseCaseObservable(it) }
-                        .map { database.mediaModelDao().insertItem(input) as Any }
-            } else {
-                return getMediaContentUC.buildUseCaseObservable(input.id)
-                        .map { it.string() }
-                        .flatMap {
-                            saveHtmlToInternalStorageUC.buildUseCaseObservable(
-                                SaveHtmlToInternalStorageUCInput(input.getHtmlName(), it)
-                            )
-                        }
-                        .map { database.mediaModelDao().insertItem(input) as Any }
-            }
+            // Each step runs only after the one before it emits, so the insert waits for the HTML
+            // save and for all authors. An error in any step ends the stream before the insert.
+            return getMediaContentUC.buildUseCaseObservable(input.id)
+                    .map { it.string() }
+                    .flatMap {
+                        saveHtmlToInternalStorageUC.buildUseCaseObservable(
+                            SaveHtmlToInternalStorageUCInput(input.getHtmlName(), it)
+                        )
+                    }
+                    .flatMap { overwriteAuthors(input) }
+                    .map { database.mediaModelDao().insertItem(input) as Any }
         } else {
             // fromCallable puts off the insert until the stream is subscribed to.
             return Observable.fromCallable { database.mediaModelDao().insertItem(input) as Any }
         }
     }
+
+    // Emits the media once, after every author has been overwritten. With no authors there is
+    // nothing to wait for, so the media is emitted straight away.
+    private fun overwriteAuthors(input: MediaModel): Observable<MediaModel> {
+        return Observable.fromIterable(input.authors)
+                .flatMap { overwriteAuthorWithImageBase64UC.buildUseCaseObservable(it) }
+                .ignoreElements()
+                .andThen(Observable.just(input))
+    }
 }
